The suspend block that stores a time value repeats its whole control flow for each kind of target. The two halves of invoke do exactly the same thing, the argument check and Unit return in p are written twice, and the kinds are bare 0 and 1 that mean something only after reading the constructors. A fix to one half can easily miss the other. Restructure the class so the shared steps appear once, only the real differences between the two targets branch, and the kinds are readable. Callers, public fields and results must stay exactly as they are.

The class does one small job: it writes a long into a target fixed at construction. There are two sorts of target, a TimerService whose lastUpdateTime receives the value and a k1_2 that receives it directly. Everything else about running the block is common to both, yet p, invoke and l each open with a switch on kind and spell out the full path twice.

The clearest case is invoke. Its case 0 and its default both call l with the same scope and continuation, fetch kh.y_2.a, run p on the copy and return that Unit. The only differences are the local names, timerCommandSuspend against timerCommandSuspend2 and unit against unit2, and the comments that explain the copying sit in the first half alone. A reader has to compare the halves to learn that the branch decides nothing.

In p the branch is real but too wide. Both arms call kh.a_2.e on the argument first and both return the same unit; only the write between them differs. If someone later alters the check or the return value, they have to do it in both arms, and forgetting one leaves the two kinds of block behaving differently with no sign of it at the call site. The root of this is that the switch wraps the whole routine where it should wrap one statement.

The literals add to the trouble. The constructors assign 0 and 1, and the switches test case 0 and default, so the link between a number and a target type lives only in the comments, the constructor bodies and the casts. I want two private constants, KIND_SERVICE and KIND_STATE, with those same values, used where kind is assigned and where it is tested. They stay private because nobody outside needs them, and the kind field stays a public int holding the values it holds today.

I consider splitting the class in two, one per target, which would remove kind altogether. That is tidier on paper, but kind and target are public and both constructors belong to this one type, so a split risks breaking code that uses them. TimerNotificationCollector constructs this class with a service, an elapsed time and a null continuation and hands it to withContext, and that expression has to keep compiling and behaving as it does. A rewrite inside the class gives most of the benefit with none of that risk.

Another route is to resolve the write destination in the constructor and keep only that, so that p has no branch at all. For a service this would mean reading lastUpdateTime when the block is built, whereas p reads it when the block runs. If that field could ever be reassigned in between, the value would land in a different place. I have no reason to move that read, so target keeps holding the TimerService itself and p goes on looking the field up at write time.

So p runs kh.a_2.e once, then an if on KIND_SERVICE picks the write, then it returns kh.y_2.a. The order matters: the check still comes before the target is cast or touched, so if it throws, nothing has been written, as now. The else arm covers every value other than KIND_SERVICE, which matches what default does, although the constructors produce only the two known values.

With p always returning kh.y_2.a, invoke no longer needs a branch or a separate unit local. It casts its two arguments, makes the copy through l and returns what p returns. That is the same Unit object that invoke returns today, and it is never a suspension marker because p finishes synchronously. I keep the explicit casts to CoroutineScope and Continuation, so a wrong argument still fails at the same point. The copy also has to stay: an instance built with a null continuation serves as a template, and each run should carry the continuation it was given.

The method l does need to tell the kinds apart, since the two constructors take different parameter types in a different order. There I only swap the switch for the same if used in p and widen the comment to say that rebuilding through the matching constructor preserves kind for both. The comment on kind also has to change, because it says that kind selects a branch in invoke, which stops being true.

Two examples show that nothing observable moves. A block built from a service and 5000 has kind 0; today invoke enters case 0, copies itself and p calls lastUpdateTime.h(5000) before Unit comes back. Under the new code invoke copies without looking at kind, l sees KIND_SERVICE, p makes the same call with 5000 and the same Unit is returned. A block built from 1234 and a k1_2 has kind 1; today it goes through default in all three methods and calls h(1234) on the state, and afterwards it takes the else arm in l and p and makes that same single call.

Tests should pin down those two paths: one write per invocation with the exact value, the Unit result, and nothing written by construction alone. It is also worth checking that l returns a distinct instance with equal kind, timeMillis and target for each constructor, and that invoking the same template twice writes twice. All of these should hold before the rewrite as well as after it, which is what makes them a useful guard for a change meant to alter structure only.

@@ -17,9 +17,12 @@
 
 /** Suspend block that stores a time value, either on the timer service (kind 0) or on a long state (kind 1). */
 public final class TimerCommandSuspend extends qh.i_2 implements Function2<Object, Object, Object> {
+    private static final int KIND_SERVICE = 0;
+    private static final int KIND_STATE = 1;
+
     /**
-     * kind selects the branch in p, invoke and l. The constructors only ever set 0 or 1, and any
-     * non-zero value takes the default branch.
+     * kind selects the write in p and the constructor in l. The constructors only ever set
+     * KIND_SERVICE or KIND_STATE, and any value but KIND_SERVICE is handled as a state.
      */
     public final int kind;
     public final long timeMillis;
@@ -31,69 +34,47 @@
 
     public TimerCommandSuspend(TimerService timerService, long timeMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_SERVICE;
         this.target = timerService;
         this.timeMillis = timeMillis;
     }
 
     public TimerCommandSuspend(long timeMillis, k1_2 state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.timeMillis = timeMillis;
         this.target = state;
     }
 
     @Override
     public final Object p(Object obj) {
-        int i = this.kind;
-        kotlin.Unit unit = kh.y_2.a;
-        long j = this.timeMillis;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                kh.a_2.e(obj);
-                ((TimerService) obj2).lastUpdateTime.h(j);
-                return unit;
-            default:
-                kh.a_2.e(obj);
-                ((k1_2) obj2).h(j);
-                return unit;
+        kh.a_2.e(obj);
+        if (this.kind == KIND_SERVICE) {
+            ((TimerService) this.target).lastUpdateTime.h(this.timeMillis);
+        } else {
+            ((k1_2) this.target).h(this.timeMillis);
         }
+        return kh.y_2.a;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj1;
-        switch (i) {
-            case 0:
-                // Each invocation works on a new instance carrying the same target and time but
-                // the caller's continuation, so this instance is reused only as a template.
-                TimerCommandSuspend timerCommandSuspend = (TimerCommandSuspend) l(coroutineScope, continuation);
-                kotlin.Unit unit = kh.y_2.a;
-                // p completes synchronously, so invoke returns the same Unit it passed in rather
-                // than a suspension marker.
-                timerCommandSuspend.p(unit);
-                return unit;
-            default:
-                TimerCommandSuspend timerCommandSuspend2 = (TimerCommandSuspend) l(coroutineScope, continuation);
-                kotlin.Unit unit2 = kh.y_2.a;
-                timerCommandSuspend2.p(unit2);
-                return unit2;
-        }
+        // Each invocation works on a new instance carrying the same target and time but the
+        // caller's continuation, so this instance is reused only as a template.
+        TimerCommandSuspend timerCommandSuspend = (TimerCommandSuspend) l(coroutineScope, continuation);
+        // p completes synchronously, so this is always Unit and never a suspension marker.
+        return timerCommandSuspend.p(kh.y_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // l rebuilds through the same constructor that made this instance, which preserves
-                // kind; a kind-0 block copies into another kind-0 block for the same TimerService.
-                return new TimerCommandSuspend((TimerService) this.target, this.timeMillis, continuation);
-            default:
-                return new TimerCommandSuspend(this.timeMillis, (k1_2) this.target, continuation);
+        // l rebuilds through the same constructor that made this instance, which preserves kind
+        // along with the target and the time.
+        if (this.kind == KIND_SERVICE) {
+            return new TimerCommandSuspend((TimerService) this.target, this.timeMillis, continuation);
         }
+        return new TimerCommandSuspend(this.timeMillis, (k1_2) this.target, continuation);
     }
 }
